Saving a favourite product relies on two separate field lists: one for building a new stored favourite, another for updating an existing one. They repeat the same twenty-six values by hand, already in a slightly different order, so a field added to one and forgotten in the other would be lost without any error. The character that joins and splits a company's phones is likewise written out twice.

Each of these decisions should be stated once, with related fields kept together so they are easy to check. Stored data, results and public method signatures must stay exactly as they are.

The mapper writes a ProductModel into a RealmFavoriteProduct in two places. mapToRealmProduct creates a fresh object, sets the id and then sets everything else. copy takes an object that exists already and sets the same everything else, deliberately leaving the id alone. Apart from that id, the two bodies make the same assignments: the name, the price visibility, the company id, the company when there is one, and then twenty-two more setters from the discounted price down to the stock title.

I compare the two lists before touching anything, because a merge is only safe if they really agree. They do, with one cosmetic difference: mapToRealmProduct sets the category id before the presence, while copy sets the presence first and the category id after it. Nothing in those lines makes one value depend on the other, so the order carries no meaning. It does show how two hand-kept lists begin to drift.

The risk is in the next field. Suppose someone adds a value to the product and writes it only in mapToRealmProduct. A newly saved favourite carries it, but a favourite refreshed through copy keeps the stale value. Written only in copy, the opposite happens: the first save lacks it. Neither case fails to compile and neither throws, so the mistake would surface only as a wrong detail on a saved product.

The remedy the code itself suggests is for mapToRealmProduct to call copy. Building a new favourite is the same as updating an empty one, plus the id. So mapToRealmProduct keeps three jobs: create the object, set the id, hand over to copy. The id must stay outside copy, because copy promises that an existing record keeps its identity.

The other direction, having copy build a new object and transfer values from it, would be worse. It would need a third list of assignments between two Realm objects, which is the very duplication I want to remove. A reflective or table-driven mapping would also give a single list, but it would trade plain setters that the compiler checks for strings or lambdas that it checks less well, and nothing here needs that flexibility.

The company needs the most care. Both bodies map it only when getCompany returns something, and both pass the manager phones as an array. For an existing favourite, a null company means the stored company stays where it is. For a new favourite the same skip means the company is simply never set. One condition therefore serves both cases, and I keep it unchanged in a small helper next to the company id, with a comment covering both meanings.

Once copy is the only place that writes these fields, it should be easy to check. At the moment price values are scattered: price visibility is near the top, the discount after the company, the from-price flag among the badges, and the price and currency further down. I gather them in one private helper, and do the same for presence, stock, order quantity, selling type, supply period and the buy button. Name, badges, category, images, sku and status remain directly in copy. I stop at three helpers, since splitting further would only scatter the short remainder.

The phones string is the second decision stated twice. mapCompanyToRealm passes a comma to JavaUtils.arrayToString, and mapRealmCompanyToCompany splits the stored string on a comma. Those two literals have to match, and saved records already contain the result, so the character cannot change. A private constant used on both sides makes the pairing explicit. String.split reads its argument as a regular expression, and a comma has no special meaning there, so the same constant is safe for both uses. I note that beside it, because a later change to a dot or a pipe would not be.

Take a product whose company is present, whose manager phones are "111" and "222", and whose company's own phones hold "333". Under the present lines mapToRealmProduct hands the two manager phones and a comma to arrayToString, which probably yields "111,222", and splitting that string gives the two entries back. Under the new lines the call goes through copy and the company helper, with the same array and the same separator, so the stored string and the split result are identical. With an empty manager list, the company's "333" is chosen before and after alike.

For a second example, take an existing favourite with id 7 and a stored company, refreshed from a product named "Drill" that has a null company. Today copy sets the name to "Drill", leaves the id at 7, and skips the company assignment, so the old company survives. With the rewritten copy the name is set, the company helper updates the company id and then skips the null company, and the id is still never touched. If that same product goes through mapToRealmProduct, the id is taken from the product and the company is left unset, exactly as now.

There is one ordering effect to be honest about. If a product has a company but its manager phones are null, the toArray call throws, and it will continue to throw. What has been written to an existing object just before that point differs slightly: today the name, price visibility and company id are set, whereas afterwards only the name and company id are. A managed object has to be written inside a transaction, and a failure in executeTransaction cancels the whole transaction, so I do not consider this a difference in stored results. For a new object the half-filled instance never reaches the caller at all.

Callers should notice nothing. The disk data source saves the result of mapToRealmProduct, adds the list from mapToRealm to the user's favourites inside a transaction, and reads a favourite back through mapToProduct. All of those names, parameters and return types stay. The new helpers and the constant are private, so they add nothing that other code could come to rely on.

One comment would become false if I left it. mapToProduct explains that it reads the 640x640 image from the field named 600x600 as the mirror of a step in mapToRealmProduct. That step now lives in copy, so the comment has to point there. I also want the opening comment of the class and the ones on the two writing methods to say that copy is the single writer, because that is what the next person adding a field needs to know.

A test should fill a product with a distinct value in every field, run it through mapToRealmProduct, run the same product through copy onto a blank favourite, and check that the two agree on everything except the id. That assertion is trivially true after this change, which is its value: it fails if someone writes a field outside the shared path. Beyond that I would pin the null company on an existing favourite, the fallback from an empty manager list to the company's phones, and a round trip through mapToProduct that returns the same image address and both phones. All of these can run on unmanaged objects, without opening a database.

@@ -4,7 +4,8 @@
  * stored in any Realm, copy updates an existing RealmFavoriteProduct in place, and mapToProduct
  * reads one back; mapToModel instead relies on each entity's own transform method. Company data
  * travels as a RealmCompany holding only id, name and a single phones string, written by
- * mapCompanyToRealm and split again by mapRealmCompanyToCompany.
+ * mapCompanyToRealm and split again by mapRealmCompanyToCompany. copy is the single writer of
+ * product fields: mapToRealmProduct sets only the id itself and leaves the rest to copy.
  */
 package ua.midanor.b2c.data.mapper;
 
@@ -22,6 +23,12 @@
 import ua.midanor.b2c.data.model.rawdatabase.RealmFavoriteProduct;
 
 public class FavoritesMapper {
+
+    /**
+     * Joins and splits the phones of a stored RealmCompany, so saved records depend on it. It also
+     * serves as the regular expression of String.split, where a comma has no special meaning.
+     */
+    private static final String PHONES_SEPARATOR = ",";
 
     /**
      * Input order is kept and an empty list gives an empty ArrayList; each element is converted by
@@ -75,7 +82,7 @@
         productModel.setSupplyPeriod(realmFavoriteProduct.getSupply_period());
         productModel.setUrlMainImage200x200(realmFavoriteProduct.getUrl_main_image_200x200());
         // The 640x640 setter takes the value stored under the 600x600 name, the mirror of the step
-        // in mapToRealmProduct, so the same URL comes back after a round trip.
+        // in copy, so the same URL comes back after a round trip.
         productModel.setUrlMainImage640x640(realmFavoriteProduct.getUrl_main_image_600x600());
         productModel.setSku(realmFavoriteProduct.getSku());
         productModel.setStatus(realmFavoriteProduct.getStatus());
@@ -88,77 +95,73 @@
     /**
      * Builds a new RealmFavoriteProduct from the same fields mapToProduct reads, so a product
      * passed through both methods keeps them, while its company keeps only id, name and phones.
+     * Only the id is set here, because copy never touches it; copy writes all other fields.
      */
     public static RealmFavoriteProduct mapToRealmProduct(ProductModel productModel) {
         RealmFavoriteProduct realmFavoriteProduct = new RealmFavoriteProduct();
         realmFavoriteProduct.setId(productModel.getId());
-        realmFavoriteProduct.setName(productModel.getName());
-        realmFavoriteProduct.setCan_show_price(productModel.isCanShowPrice());
-        realmFavoriteProduct.setCompany_id(productModel.getCompanyId());
-        // The company is mapped only when present; getManegerPhones must then be non-null because
-        // toArray is called on it, and its entries replace the company's own phones unless the
-        // list is empty.
-        if (productModel.getCompany() != null) {
-            realmFavoriteProduct.setRealmCompany(mapCompanyToRealm(productModel.getCompany(), productModel.getManegerPhones().toArray(new String[0])));
-        }
-        realmFavoriteProduct.setDiscounted_price(productModel.getDiscountedPrice());
-        realmFavoriteProduct.setDiscount_expire_days(productModel.getDiscountExpireDays());
-        realmFavoriteProduct.setHas_gift(productModel.isHasGift());
-        realmFavoriteProduct.setIs_delivery_free(productModel.isDeliveryFree());
-        realmFavoriteProduct.setIs_new(productModel.isNew());
-        realmFavoriteProduct.setIs_price_from(productModel.isPriceFrom());
-        realmFavoriteProduct.setIs_top_sale(productModel.isTopSale());
-        realmFavoriteProduct.setCategory_id(productModel.getCategoryId());
-        realmFavoriteProduct.setPresence(productModel.getPresence());
-        realmFavoriteProduct.setPresence_title(productModel.getPresenceTitle());
-        realmFavoriteProduct.setPrice(productModel.getPrice());
-        realmFavoriteProduct.setMinimum_order_quantity(productModel.getMinimumOrderQuantity());
-        realmFavoriteProduct.setPrice_currency(productModel.getPriceCurrency());
-        realmFavoriteProduct.setSelling_type(productModel.getSellingType());
-        realmFavoriteProduct.setSupply_period(productModel.getSupplyPeriod());
-        realmFavoriteProduct.setUrl_main_image_200x200(productModel.getUrlMainImage200x200());
-        realmFavoriteProduct.setUrl_main_image_600x600(productModel.getUrlMainImage640x640());
-        realmFavoriteProduct.setSku(productModel.getSku());
-        realmFavoriteProduct.setStatus(productModel.getStatus());
-        realmFavoriteProduct.setBuy_button_type(productModel.getBuyButtonType());
-        realmFavoriteProduct.setQuantityInStock(productModel.getQuantityInStock());
-        realmFavoriteProduct.setQuantityInStockTitle(productModel.getQuantityInStockTitle());
+        copy(realmFavoriteProduct, productModel);
         return realmFavoriteProduct;
     }
 
     /**
      * Overwrites an existing object field by field but leaves its id as it is, so the same record
      * keeps its identity; if the object is managed by Realm this must run inside a write
-     * transaction.
+     * transaction. mapToRealmProduct fills its new objects through this method too, so apart from
+     * the id every stored field is written here or in the three helpers below.
      */
     static public void copy(RealmFavoriteProduct realmFavoriteProduct, ProductModel productModel) {
 
         realmFavoriteProduct.setName(productModel.getName());
-        realmFavoriteProduct.setCan_show_price(productModel.isCanShowPrice());
-        realmFavoriteProduct.setCompany_id(productModel.getCompanyId());
-        // A null company leaves the previously stored company in place rather than clearing it.
-        if (productModel.getCompany() != null) {
-            realmFavoriteProduct.setRealmCompany(mapCompanyToRealm(productModel.getCompany(), productModel.getManegerPhones().toArray(new String[0])));
-        }
-        realmFavoriteProduct.setDiscounted_price(productModel.getDiscountedPrice());
-        realmFavoriteProduct.setDiscount_expire_days(productModel.getDiscountExpireDays());
+        copyCompany(realmFavoriteProduct, productModel);
+        copyPrice(realmFavoriteProduct, productModel);
+        copyAvailability(realmFavoriteProduct, productModel);
         realmFavoriteProduct.setHas_gift(productModel.isHasGift());
         realmFavoriteProduct.setIs_delivery_free(productModel.isDeliveryFree());
         realmFavoriteProduct.setIs_new(productModel.isNew());
-        realmFavoriteProduct.setIs_price_from(productModel.isPriceFrom());
         realmFavoriteProduct.setIs_top_sale(productModel.isTopSale());
-        realmFavoriteProduct.setPresence(productModel.getPresence());
         realmFavoriteProduct.setCategory_id(productModel.getCategoryId());
-        realmFavoriteProduct.setPresence_title(productModel.getPresenceTitle());
-        realmFavoriteProduct.setPrice(productModel.getPrice());
-        realmFavoriteProduct.setMinimum_order_quantity(productModel.getMinimumOrderQuantity());
-        realmFavoriteProduct.setPrice_currency(productModel.getPriceCurrency());
-        realmFavoriteProduct.setSelling_type(productModel.getSellingType());
-        realmFavoriteProduct.setSupply_period(productModel.getSupplyPeriod());
         realmFavoriteProduct.setUrl_main_image_200x200(productModel.getUrlMainImage200x200());
         realmFavoriteProduct.setUrl_main_image_600x600(productModel.getUrlMainImage640x640());
         realmFavoriteProduct.setSku(productModel.getSku());
         realmFavoriteProduct.setStatus(productModel.getStatus());
+    }
+
+    /**
+     * The company is mapped only when present; getManegerPhones must then be non-null because
+     * toArray is called on it, and its entries replace the company's own phones unless the list
+     * is empty.
+     */
+    private static void copyCompany(RealmFavoriteProduct realmFavoriteProduct, ProductModel productModel) {
+        realmFavoriteProduct.setCompany_id(productModel.getCompanyId());
+        // A null company leaves a previously stored company in place rather than clearing it; on a
+        // new object the company just stays unset.
+        if (productModel.getCompany() != null) {
+            realmFavoriteProduct.setRealmCompany(mapCompanyToRealm(productModel.getCompany(), productModel.getManegerPhones().toArray(new String[0])));
+        }
+    }
+
+    /**
+     * The price with its currency and discount, and the two flags that say how it is shown.
+     */
+    private static void copyPrice(RealmFavoriteProduct realmFavoriteProduct, ProductModel productModel) {
+        realmFavoriteProduct.setCan_show_price(productModel.isCanShowPrice());
+        realmFavoriteProduct.setPrice(productModel.getPrice());
+        realmFavoriteProduct.setPrice_currency(productModel.getPriceCurrency());
+        realmFavoriteProduct.setIs_price_from(productModel.isPriceFrom());
+        realmFavoriteProduct.setDiscounted_price(productModel.getDiscountedPrice());
+        realmFavoriteProduct.setDiscount_expire_days(productModel.getDiscountExpireDays());
+    }
+
+    /**
+     * Presence and stock, together with the terms on which the product can be ordered.
+     */
+    private static void copyAvailability(RealmFavoriteProduct realmFavoriteProduct, ProductModel productModel) {
+        realmFavoriteProduct.setPresence(productModel.getPresence());
+        realmFavoriteProduct.setPresence_title(productModel.getPresenceTitle());
+        realmFavoriteProduct.setMinimum_order_quantity(productModel.getMinimumOrderQuantity());
+        realmFavoriteProduct.setSelling_type(productModel.getSellingType());
+        realmFavoriteProduct.setSupply_period(productModel.getSupplyPeriod());
         realmFavoriteProduct.setBuy_button_type(productModel.getBuyButtonType());
         realmFavoriteProduct.setQuantityInStock(productModel.getQuantityInStock());
         realmFavoriteProduct.setQuantityInStockTitle(productModel.getQuantityInStockTitle());
@@ -174,7 +177,7 @@
         RealmCompany realmCompany = new RealmCompany();
         realmCompany.setId(companyModel.getId());
         realmCompany.setName(companyModel.getName());
-        realmCompany.setPhones(JavaUtils.arrayToString(managerPhones.length <= 0 ? companyModel.getPhones() : managerPhones, ","));
+        realmCompany.setPhones(JavaUtils.arrayToString(managerPhones.length <= 0 ? companyModel.getPhones() : managerPhones, PHONES_SEPARATOR));
         return realmCompany;
     }
 
@@ -188,7 +191,7 @@
         CompanyModel companyModel = new CompanyModel();
         companyModel.setId(realmCompany.getId());
         companyModel.setName(realmCompany.getName());
-        companyModel.setPhones(realmCompany.getPhones().split(","));
+        companyModel.setPhones(realmCompany.getPhones().split(PHONES_SEPARATOR));
         return companyModel;
     }
 
